When a shopper taps the footer to see the whole shop list, that choice lasts only until the next load. Any reload folds the list back to the first ten shops, even when the sort order is the same, so people lose their place and must expand again. Please keep an expanded shop list expanded when it reloads under the same sort order. Switching to a different sort order should still start from the first ten shops with the footer, and a list nobody has expanded should look exactly as it does today.

The shop list has two presentations. A successful answer copies at most ten shops into moreData, gives that to mHomeShopAdapter, and adds a footer if mShopData holds more than ten. Tapping the footer hands the adapter all of mShopData and takes the footer away. The expansion exists only as the adapter's current content, and nothing in the presenter records that it happened.

That is the cause of the awkwardness. The next successful answer runs the same copying loop with its fixed limit of ten, whatever the user did before. Someone who has expanded the list and scrolled to the twelfth shop finds ten rows and a footer again after a reload. The data may be nearly identical, yet the view has gone back to its starting state.

The smallest cure is to remember the tap. I add a boolean, isShopExpanded, which the footer sets and the drawing of the rows consults. It belongs in the presenter beside mShopData, because the presenter already owns both the full list and the footer listener. The screen creates its presenter with itself as both arguments, so a new presenter starts with the flag false and shows the folded list first, as now.

A flag that is never cleared would go too far. If the user picks another sort order, the top of the new order is what they asked for, and ten rows is a sensible start. So the flag has to be tied to the order of the list it was set on. I keep that order in mShopListSort and compare it when an answer arrives. If it differs, the list folds and the new order is stored; if it matches, the flag stands.

The comparison needs the order that the answer belongs to, not whatever sortType holds at that later moment. sortType is a mutable field, and it can be changed while a request is under way. I therefore copy it into a final local, requestSort, before the call, send that copy, and let the callback compare it. The value sent is the same as today, because the copy is taken immediately before the request. TextUtils.equals also copes with mShopListSort being null before the first answer.

An alternative would be to put the reset where the sort order is changed. That code is probably in the activity, which would then have to know about a display detail of this class, and every future place that assigns sortType would need to remember it. Comparing at the answer keeps the rule in one place and leaves the public field usable exactly as before. Another option is to look at the adapter's row count to guess whether it was expanded, but a short list of eight shops shows all its rows without anyone having expanded anything, so the count cannot tell the two cases apart.

Loading and tapping now have to follow the same rule, so I move the drawing into a private method, showShopRows. It starts with rows as the whole of mShopData and narrows it to a copy of the first ten only when the list is unexpanded and longer than ten. It then sets the data, clears old footers, and adds a footer only if rows is shorter than mShopData. The tap sets the flag and calls the same method, which gives every row and no footer, as the tap does now. The ten becomes SHOP_PREVIEW_COUNT.

Take 14 shops loaded under sort "11". Today the first answer shows 10 rows and a footer, a tap shows 14 rows, and a second answer under "11" with 14 shops shows 10 rows and a footer again. With the change the first two steps are identical, but the second answer finds requestSort equal to mShopListSort, leaves isShopExpanded true, and shows all 14 rows with no footer. If that second answer is for sort "12" instead, the flag is cleared and the result is 10 rows and a footer, the same as today.

The boundary stays where it is. With exactly 10 shops the present loop copies all ten and the test for more than ten is false, so there is no footer; the new condition is also strict, so rows remains the full list and no footer appears. With 11 shops both give ten rows and a footer. An expanded list that reloads with 6 shops shows 6, and if a later reload under the same order brings 14 it shows all 14, because the user's choice still holds. That seems right to me.

One small difference is that short lists now go to the adapter as mShopData itself rather than as a copy. The footer tap already hands over that very list, so the adapter is used to holding it. For the folded case I keep a real copy instead of passing the subList view, so the adapter never depends on a window into another list.

A failed request does not touch mShopData, the flag or the stored order, so a later success under the same order still opens expanded. The footer is inflated against rv_shop as before and keeps its layout and wording. On success the rows are still drawn before isShopDataSucc is set, so the loading dialog cannot close ahead of them. What triggers a reload under an unchanged order is probably a repeated position upload; whichever path it is, it passes through getShopData and gets the same treatment.

A test should drive the success callback with a fake module and inspect the adapter. The cases worth pinning are 14 shops folded at first, 14 rows after a tap, 14 rows and no footer after a second answer under the same order, and 10 rows with one footer after an answer under another order. Lists of 10 and 11 shops should fix the boundary. One more case should change sortType between request and answer, to show that the comparison uses the order that was actually sent.

@@ -43,6 +43,10 @@
 
 public class DrugMainPresenter extends BasePresenter<DrugMainActivity> {
     /**
+     * Number of shops shown before the user expands the list.
+     */
+    private static final int SHOP_PREVIEW_COUNT = 10;
+    /**
      * A new client and listener are created on each startLocation call.
      */
     public AMapLocationClient mLocationClient = null;
@@ -68,6 +72,15 @@
      * first ten rows.
      */
     List<DrugShopBean> mShopData = new ArrayList<>();
+    /**
+     * Set when the user taps the footer; it survives reloads until a list with another sort order
+     * arrives.
+     */
+    private boolean isShopExpanded = false;
+    /**
+     * Sort order that mShopData was requested with; null until the first shop list arrives.
+     */
+    private String mShopListSort;
     /**
      * Each flag is cleared when its request starts and set on success or failure alike. Example:
      * shops answer first, giving true and false, so the dialog stays; when hot data answers, both
@@ -336,6 +349,36 @@
         });
     }
     /**
+     * Shows all loaded shops once the user has expanded the list, otherwise only the first rows
+     * and, when there are more, a footer that expands it.
+     */
+    private void showShopRows() {
+        List<DrugShopBean> rows = mShopData;
+        if (!isShopExpanded && mShopData.size() > SHOP_PREVIEW_COUNT) {
+            rows = new ArrayList<>(mShopData.subList(0, SHOP_PREVIEW_COUNT));
+        }
+        mHomeShopAdapter.setNewData(rows);
+        // Old footers are removed before one may be added again, so repeated calls never stack
+        // footers.
+        mHomeShopAdapter.removeAllFooterView();
+        //没显示完 点击展开效果
+        if (rows.size() < mShopData.size()) {
+            // Inflated against rv_shop without attaching, so the footer gets the list's layout
+            // params.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.drug_footer_item,
+                    getView().rv_shop, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isShopExpanded = true;
+                    showShopRows();
+                }
+            });
+            mHomeShopAdapter.addFooterView(view);
+        }
+    }
+
+    /**
      * 当前用户是否在青岛之外
      *
      * @return true 代表不在青岛
@@ -352,7 +395,7 @@
     }
 
     /**
-     * 获取商店列表
+     * 获取商店列表，排序方式不变时保持列表的展开状态
      */
     public void getShopData() {
         if(isOutLocation()){
@@ -360,8 +403,10 @@
         }
         LoadingDiaLogUtils.showManualLoadingDialog(mContext);
         isShopDataSucc = false;
-        // sortType is sent to the shop-list request unchanged.
-        GXDrugModuleNew.getInstance().getDrugsShopList(sortType, new BaseHttpObserver<BaseResBean<List<DrugShopBean>>>() {
+        // sortType is sent to the shop-list request unchanged. The copy tells the callback which
+        // order its answer has, even if sortType changes meanwhile.
+        final String requestSort = sortType;
+        GXDrugModuleNew.getInstance().getDrugsShopList(requestSort, new BaseHttpObserver<BaseResBean<List<DrugShopBean>>>() {
 
             @Override
             public void onSuccess(BaseResBean<List<DrugShopBean>> listBaseResBean) {
@@ -369,38 +414,13 @@
                     return;
                 }
                 mShopData = listBaseResBean.getResult();
-                List<DrugShopBean> moreData = new ArrayList<>();
-                int count = 0;
-                // Copies at most the first ten shops. Example: 14 shops show 10 rows plus a
-                // footer, and tapping the footer shows all 14.
-                for (DrugShopBean drugShopBean : mShopData) {
-                    if (count >= 10) {
-                        break;
-                    }
-                    moreData.add(drugShopBean);
-                    count++;
-                }
-                mHomeShopAdapter.setNewData(moreData);
-                // Old footers are removed before one may be added again, so repeated loads never
-                // stack footers.
-                mHomeShopAdapter.removeAllFooterView();
-                //超过10个代表没显示完 点击展开效果
-                if (mShopData.size() > 10) {
-                    // Inflated against rv_shop without attaching, so the footer gets the list's
-                    // layout params.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.drug_footer_item,
-                            getView().rv_shop, false);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Swaps in the whole list kept in mShopData and removes the footer
-                            // itself.
-                            mHomeShopAdapter.setNewData(mShopData);
-                            mHomeShopAdapter.removeAllFooterView();
-                        }
-                    });
-                    mHomeShopAdapter.addFooterView(view);
-                }
+                // A different sort order starts folded again; the same order keeps the user's
+                // choice.
+                if (!TextUtils.equals(requestSort, mShopListSort)) {
+                    isShopExpanded = false;
+                    mShopListSort = requestSort;
+                }
+                showShopRows();
                 // Set only after the adapter is updated, so the dialog closes once the rows are in
                 // place.
                 isShopDataSucc = true;
